IncidentDeps accepts a null for any of its twenty-five constructor arguments and stores it without complaint. The mistake only shows when something later reads that field and uses it, far from the call that passed the null. All the arguments share one type and are matched by position, so tracing a failure back to the right argument is tedious. Constructing the object with a null argument should fail at once with a NullPointerException whose message says which argument, by position and field name, is null. Construction with no nulls must behave as it does now.

The constructor copies each of its arguments straight into the field of the same name and does nothing else. The header comment says as much: no argument is checked for null. So a null goes in quietly, the constructor returns normally, and the object looks healthy until someone reads the affected field.

What makes this worse here than in an ordinary holder is the shape of the argument list. There are twenty-five positional arguments, all of type aqq.a, and the constructor's own comment warns that the compiler cannot tell two of them apart. When one is null, the later failure probably appears as a plain NullPointerException in whatever code dereferences the field. That trace points at the reader, not at the place that built the object, and someone then has to count through a long argument list to find the culprit.

Take a call where the seventh argument is null and the rest are fine. Under the present lines, this.provider7 becomes null, the remaining assignments run, and the constructor completes. Nothing is reported at that moment. With the check in place, the seventh assignment throws a NullPointerException with the message "IncidentDeps argument 7 of 25 (provider7) is null", and no object is handed back. The position tells the person at the call site where to count to, and the name tells the person reading the fields which one is meant.

Now take a call where arguments 3 and 12 are both null. Today both fields end up null, and which one surfaces first depends on which is used first. Afterwards the constructor stops at the third and reports that one; the twelfth shows up on the next attempt, once the third is repaired. I considered gathering every null position into a single message, but that needs a separate pass over all the arguments before the assignments, or some accumulated state, and the gain is small for a mistake that usually involves one argument.

I want the check to sit in the assignment itself, through a small private static method that takes the provider and its position and returns the provider. That keeps one line per field, so the body still reads as a list and no field can be assigned without passing the check. Twenty-five separate if statements would bury the assignments, and twenty-five hand-written messages would invite copying mistakes. With the position passed as a number, the message builds both the ordinal and the field name from it, so the two cannot disagree with each other.

The standard Objects.requireNonNull with the field name as its message would be the obvious alternative. It would work, but a bare "provider7" says neither which class refused it nor that the number is a place in a list of twenty-five. A local method gives a complete sentence for the cost of a few lines. I keep NullPointerException as the type, because that is what Java code normally throws for a null argument, and it is probably also what a null field leads to today, only later.

The position has to match the argument on every line, and this is the one spot where the new code can be wrong without the compiler objecting. If the line for provider14 passed 13, the message would mislead, which is worse than saying nothing. The numbers run from 1 to 24 in the main block and 25 closes the list, so each line carries the same number three times and a mismatch is easy to see on review.

The check does not solve everything the constructor comment warns about. Two non-null arguments that are swapped still land in each other's fields silently, since they have the same type and nothing in the values identifies them here. The warning about swapping therefore stays as it stands. I also do not call anything on a provider while checking it; only the reference is compared with null, so whatever work a provider does is not triggered any earlier than before.

The one behaviour a caller can notice is that a null is refused at construction. A caller that deliberately passes null for a provider it believes is never used would now fail. I think that is unlikely and that the refusal is the desired result, but the places that construct IncidentDeps still have to be checked for it before this goes in. For calls with no nulls, each field receives exactly the reference it receives now, because the method returns its argument untouched.

Several comments become false and have to follow. The header says there is no other logic and no null check, and the class comment says no methods are declared. The comment above the assignments says their order does not matter, whereas order now decides which null is reported first. The constructor comment also gains a statement of the exception, since that is now part of its contract.

A test should build the object with twenty-five distinct non-null providers and assert that each field holds the same reference as its argument. It should then repeat the construction once per position with only that argument null, and expect a NullPointerException whose message contains that position and field name. That loop is what guards against a mistyped number. One more case with arguments 3 and 12 null should pin down that the third is the one named.

@@ -1,12 +1,13 @@
 /*
  * Holds twenty-five aqq.a providers for the yb.c interface, one per constructor argument, with no
- * other logic. Each argument is stored unchanged in the public final field of the same name, so
- * callers read the fields directly. No argument is checked for null.
+ * logic beyond a null check. Each argument is stored unchanged in the public final field of the
+ * same name, so callers read the fields directly. A null argument is refused with a
+ * NullPointerException that gives its position.
  */
 package com.google.android.libraries.navigation.internal.yk;
 
 /**
- * Implements yb.c but declares no methods of its own here; its only content is the stored
+ * Implements yb.c but declares no public methods of its own here; its only content is the stored
  * providers.
  */
 public final class IncidentDeps implements com.google.android.libraries.navigation.internal.yb.c {
@@ -45,6 +46,8 @@
      * Arguments are positional and all share the type aqq.a, so the compiler cannot catch two that
      * are swapped at a call site. provider1 must come first and provider25 last, or two fields
      * silently take each other's values.
+     *
+     * @throws NullPointerException if any argument is null; the message names the first such one
      */
     public IncidentDeps(com.google.android.libraries.navigation.internal.aqq.a provider1,
             com.google.android.libraries.navigation.internal.aqq.a provider2,
@@ -71,35 +74,48 @@
             com.google.android.libraries.navigation.internal.aqq.a provider23,
             com.google.android.libraries.navigation.internal.aqq.a provider24,
             com.google.android.libraries.navigation.internal.aqq.a provider25) {
-        // Each assignment is independent, so the order of these lines does not matter. Every line
+        // These lines run in argument order, so the first null argument is reported. Every line
         // must stay, because the compiler rejects a constructor that leaves any final field
         // unassigned.
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider3 = provider3;
-        this.provider4 = provider4;
-        this.provider5 = provider5;
-        this.provider6 = provider6;
-        this.provider7 = provider7;
-        this.provider8 = provider8;
-        this.provider9 = provider9;
-        this.provider10 = provider10;
-        this.provider11 = provider11;
-        this.provider12 = provider12;
-        this.provider13 = provider13;
-        this.provider14 = provider14;
-        this.provider15 = provider15;
-        this.provider16 = provider16;
-        this.provider17 = provider17;
-        this.provider18 = provider18;
-        this.provider19 = provider19;
-        this.provider20 = provider20;
-        this.provider21 = provider21;
-        this.provider22 = provider22;
-        this.provider23 = provider23;
-        this.provider24 = provider24;
+        this.provider1 = requireProvider(provider1, 1);
+        this.provider2 = requireProvider(provider2, 2);
+        this.provider3 = requireProvider(provider3, 3);
+        this.provider4 = requireProvider(provider4, 4);
+        this.provider5 = requireProvider(provider5, 5);
+        this.provider6 = requireProvider(provider6, 6);
+        this.provider7 = requireProvider(provider7, 7);
+        this.provider8 = requireProvider(provider8, 8);
+        this.provider9 = requireProvider(provider9, 9);
+        this.provider10 = requireProvider(provider10, 10);
+        this.provider11 = requireProvider(provider11, 11);
+        this.provider12 = requireProvider(provider12, 12);
+        this.provider13 = requireProvider(provider13, 13);
+        this.provider14 = requireProvider(provider14, 14);
+        this.provider15 = requireProvider(provider15, 15);
+        this.provider16 = requireProvider(provider16, 16);
+        this.provider17 = requireProvider(provider17, 17);
+        this.provider18 = requireProvider(provider18, 18);
+        this.provider19 = requireProvider(provider19, 19);
+        this.provider20 = requireProvider(provider20, 20);
+        this.provider21 = requireProvider(provider21, 21);
+        this.provider22 = requireProvider(provider22, 22);
+        this.provider23 = requireProvider(provider23, 23);
+        this.provider24 = requireProvider(provider24, 24);
         // From here on every field is set and never changes, since all are final; the object holds
         // only the references it was given.
-        this.provider25 = provider25;
+        this.provider25 = requireProvider(provider25, 25);
+    }
+
+    /**
+     * Returns the provider unchanged, or throws if it is null. The position is the one-based place
+     * in the constructor's argument list, which is also the number in the field's name.
+     */
+    private static com.google.android.libraries.navigation.internal.aqq.a requireProvider(
+            com.google.android.libraries.navigation.internal.aqq.a provider, int position) {
+        if (provider == null) {
+            throw new NullPointerException("IncidentDeps argument " + position
+                    + " of 25 (provider" + position + ") is null");
+        }
+        return provider;
     }
 }
